parseLottieComposition is hard to maintain because its zip, gzip and JSON paths repeat the same decisions. Each one works out for itself whether to store the download first or read it directly, and which URL to give the parser. The test that ignores the query string when looking at the extension is also written out twice. A fix in one path can easily miss the others. Please have each of these rules stated once, so the branches differ only in format. Format detection, caching, parser arguments and failures must stay as they are for callers.

parseLottieComposition picks one of three formats, and the only real differences between the branches are the value given to cache and the way the bytes are unwrapped: a ZipInputStream passed to l.g, a GZIPInputStream passed to l.d, or a plain stream passed to l.d. Everything else in the three assignments to ret is the same decision spelled out again. If cacheKey is set, the download goes through networkCache.j and is read back from the resulting file, and the parser gets url. If it is not set, inputStream is parsed directly and the parser gets null.

The copies have already drifted in style. The zip branch names the file and wraps it inline, the gzip branch nests the call to j inside a FileInputStream, and the JSON branch names both the file and the stream and goes through file.absolutePath. A reader has to compare all three to learn that they mean the same thing, and only the zip branch carries a comment explaining the rule. The extension test has the same problem: the chain of split, dropLastWhile and toTypedArray appears in full for ".lottie" and again for ".tgs".

I pull out two private functions and one local value. openSource returns the stream to read, either inputStream itself or a FileInputStream on what networkCache.j gives back. urlPathEndsWith holds the query-stripping test. parserUrl is url when there is a cache key and null otherwise. Each branch then keeps its own cache assignment and a single line that shows only its format. The explanation of the two sources moves from the zip branch to openSource, where it covers all three formats.

I considered going further, choosing the format first and then running a second when over cache to call the parser. That would also merge the repeated w1.c_2.a() calls, but it would split each format across two places, and the existing branch layout reads well once the noise is gone. A helper that took the parser as a lambda is another option, but l.g needs context and a ZipInputStream while l.d takes an ordinary stream, so the lambda would hide more than it saves.

The split chain looks as if it could become substringBefore, and I deliberately leave it alone. For a url of "?" the split gives two empty strings, dropLastWhile removes both, and index 0 fails with an array index exception. substringBefore would return an empty string and fall through to JSON. Whether that failure is desirable is a separate question; this work is about duplication, so the expression moves over whole, toTypedArray included, and the exception type stays the same.

When the test runs matters for the same reason. Today it sits last in each condition, so a content type containing "application/zip" never looks at url at all. If I computed the stripped path once up front, an empty url with a zip content type would start failing. Calling urlPathEndsWith at the same position in each condition keeps the short-circuit. The cost is that the split runs twice for a url that is neither ".lottie" nor ".tgs" and has no matching content type, which is exactly what happens now.

Take content type "application/octet-stream", url "anim.tgs?v=2" and a cache key. Under the present lines the zip test reads "anim.tgs" and fails on ".lottie", the gzip test passes on ".tgs", j stores the stream with a_2.GZIP, and l.d gets a GZIPInputStream over the stored file plus "anim.tgs?v=2". Under the new lines the same two tests give the same answers, openSource makes the same call to j, and parserUrl is the full "anim.tgs?v=2". Without the cache key, both versions wrap inputStream directly and pass null.

The one spot where the expressions are not literally identical is JSON, which now opens the File directly instead of its absolutePath string. Both name the same file, and the zip and gzip branches already open it that way, so I see no difference in what is read. The order of work is also kept: cache is assigned before openSource needs it, and the store through j still happens before any decompressing wrapper is built around the file.

The code after the branches, which according to its comment promotes the temporary file only when a cache key was given and parsing produced a result, still finds cache and ret set on every path, so it needs no change. The method signature does not move, and the new functions are private. Elsewhere the program declares a nullable variable of type t1.c_2, and that declaration compiles as before.

A test should cover each format with and without a cache key, checking whether j is called, with which cache value, and whether the parser receives url or null. On detection it should pin "anim.lottie?v=1" as zip, "anim.tgs?v=2" as gzip, and "?v=1" with an unrelated content type as JSON. I would also pin the two awkward inputs: an empty url with "application/zip" gets past format selection, while "?" with an unrelated content type still throws.

@@ -426,54 +426,30 @@
         val ret: z_2
         // Assigned in each branch and reused after parsing to name the cache file.
         val cache: a_2
+        // The parser is given the URL only when the composition is cached
+        val parserUrl = if (cacheKey != null) url else null
         // The format comes from the content type or from the URL's extension
-        if (actualContentType.contains("application/zip") || actualContentType.contains("application/x-zip") || actualContentType.contains(
-                "application/x-zip-compressed"
-            ) || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                .endsWith(".lottie")
+        if (actualContentType.contains("application/zip") || actualContentType.contains("application/x-zip") ||
+            actualContentType.contains("application/x-zip-compressed") || urlPathEndsWith(url, ".lottie")
         ) {
             w1.c_2.a()
             // The URL test ignores everything after the first '?', so anim.lottie?v=1 also takes
             // this zip branch.
             cache = a_2.ZIP
-            // With a cache key, the stream is first written through networkCache.j and then parsed
-            // from that file. Without one, the stream is parsed directly and no URL is passed to
-            // the parser.
-            ret =
-                if (cacheKey != null) {
-                    val file = networkCache.j(url, inputStream, cache)
-                    l.g(context, ZipInputStream(FileInputStream(file)), url)
-                } else {
-                    l.g(context, ZipInputStream(inputStream), null)
-                }
-        } else if (actualContentType.contains("application/gzip") || actualContentType.contains(
-                "application/x-gzip"
-            ) || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                .endsWith(".tgs")
+            ret = l.g(context, ZipInputStream(openSource(networkCache, inputStream, url, cacheKey, cache)), parserUrl)
+        } else if (actualContentType.contains("application/gzip") || actualContentType.contains("application/x-gzip") ||
+            urlPathEndsWith(url, ".tgs")
         ) {
             w1.c_2.a()
             // Reached for gzip content types or a .tgs path, and only after the zip test has
             // failed.
             cache = a_2.GZIP
-            ret =
-                if (cacheKey != null) {
-                    val fis = FileInputStream(networkCache.j(url, inputStream, cache))
-                    l.d(GZIPInputStream(fis), url)
-                } else {
-                    l.d(GZIPInputStream(inputStream), null)
-                }
+            ret = l.d(GZIPInputStream(openSource(networkCache, inputStream, url, cacheKey, cache)), parserUrl)
         } else {
             w1.c_2.a()
             // Any other content type or extension is parsed as plain JSON.
             cache = a_2.JSON
-            ret =
-                if (cacheKey != null) {
-                    val file: File = networkCache.j(url, inputStream, cache)
-                    val fis = FileInputStream(file.absolutePath)
-                    l.d(fis, url)
-                } else {
-                    l.d(inputStream, null)
-                }
+            ret = l.d(openSource(networkCache, inputStream, url, cacheKey, cache), parserUrl)
         }
         // The temporary file is promoted only when a cache key was given and parsing produced a
         // result. Every ".temp" in its absolute path is removed to form the final name, and a
@@ -492,6 +468,31 @@
         }
 
         return ret
+    }
+
+    /**
+     * With a cache key, the stream is first written through networkCache.j and then read back from
+     * that file. Without one, inputStream itself is returned and the cache is not touched.
+     */
+    @Throws(IOException::class)
+    private fun openSource(
+        networkCache: b_2,
+        inputStream: InputStream,
+        url: String,
+        cacheKey: String?,
+        cache: a_2
+    ): InputStream {
+        if (cacheKey == null) {
+            return inputStream
+        }
+        return FileInputStream(networkCache.j(url, inputStream, cache))
+    }
+
+    /**
+     * Tests only the part of url before the first '?', so a query does not hide the extension.
+     */
+    private fun urlPathEndsWith(url: String, extension: String): Boolean {
+        return url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(extension)
     }
 
     fun getItemAt(position: Int): P_2 {
